On the screen shown after a reward donation, only the Done button takes the member on to the place meant to follow a donation. Pressing the device's Back key, or the Up arrow in the action bar, gets no such treatment and can drop them back into the steps of a donation already made. Back and Up should lead to the same destination as Done, and the confirmation should close behind them. Done itself should keep working as it does now.

In this class the only route to navigator.navigateAfterDonation(this) is handleDoneButtonTapped, which needs a tap on a view. The class says nothing about the Back key or the action bar's home item, so both fall through to whatever is inherited. For Back that is probably the platform default of finishing the activity, which reveals the screen underneath. For a donation confirmation, that is probably a step of the donation that has just been completed, and offering it again is confusing.

The destination already exists, so I want Back and Up to use the same navigator call rather than a second notion of where to go. I override onBackPressed and onOptionsItemSelected and send both through one private method, leaveDonationScreen. Calling handleDoneButtonTapped(null) would be shorter, but that method is a tap handler with a View parameter, and a subclass could reasonably override it and use the view. Doing this in the base class means RewardDonationActivity, which extends it, picks the behaviour up without any work of its own.

The new method also calls finish() after navigating. Without it, if navigateAfterDonation only starts another screen on top, the confirmation would stay on the back stack. A member pressing Back would land on it again, and the next Back would push them forward once more. Finishing rules that loop out for these two routes, and if the navigator already finishes the activity, a second finish() does no harm. I leave handleDoneButtonTapped alone, because whether Done should also close the screen is a separate question. What still has to be checked is that navigateAfterDonation does not itself call onBackPressed on the activity it receives, since that would now recurse; that is unlikely for a method that chooses a destination.

Take a Back press on the confirmation. Today no code in this class runs and the navigator is not asked for anything here; afterwards navigateAfterDonation receives the activity and the activity then finishes. Take a menu item whose id is android.R.id.home. Today it goes straight to the inherited handling; afterwards it takes the same path as Back and the method returns true, so the event counts as consumed. An item with any other id is passed to super.onOptionsItemSelected and its result is returned, so inherited menu entries keep their handling. The home branch has to come before the super call, otherwise an inherited Up handler could act first and the member would be navigated twice.

Tests with a mocked navigator should pin down that Back and the home item each call navigateAfterDonation exactly once with the activity and leave it finishing. They should also check that an unrelated menu id never reaches the navigator through this class, and that handleDoneButtonTapped still makes its single navigator call and does not itself ask the activity to finish. The only supporting change is the import for MenuItem.

@@ -9,6 +9,7 @@
 package com.taldeza.va.activerewards.rewards;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,33 @@
         navigator.navigateAfterDonation(this);
     }
 
+    /**
+     * The donation is already made, so Back goes where the Done button goes instead of returning to the
+     * previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDonationScreen();
+    }
+
+    /**
+     * Treats the Up arrow like Back; every other item keeps its inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveDonationScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveDonationScreen() {
+        navigator.navigateAfterDonation(this);
+        // Keep the confirmation off the back stack, or Back on the next screen would lead here again.
+        finish();
+    }
+
     @Override
     protected RewardDetailsView createPresenter() {
         // This returns the injected field unchanged, so PresentedActivity receives null if
